On a form page, a vertical drag that begins while the page rests at its top or bottom turns the page almost at once. It ignores which way the finger goes, so someone starting to read down from the top triggers a turn. Content shorter than the view can only ever turn one way.

The page should instead follow the finger past its edge and slide back when let go. It should turn only on release, only in the direction pulled, and only after a deliberate pull of about 60dp. An interrupted gesture must restore the page without turning it.

The trouble sits in the ACTION_MOVE branch of commOnTouchEvent. The first move only records its Y in lastTouchY. From the second move on, if m_bReqed is still false, the code asks IsToTop() and then IsToBottom() and calls TurnPage(true) or TurnPage(false) straight away. It computes deltaY just above that but never consults it, so the position of the scroll decides everything and the movement of the finger decides nothing.

Take a page resting at its top with plenty of content below, and a finger going from 500 to 480 to 460. The move at 480 becomes the baseline. At 460, deltaY is 20, which means the finger is travelling up and the reader wants to see further down. IsToTop() holds, so the present lines call TurnPage(true) anyway. The reader asks to scroll and gets a page turn.

Short content is worse. The comment in the branch says outright that the top check wins when both edges hold, and that TurnPage(true) is then sent. A page shorter than its view is always at both edges, so TurnPage(false) is unreachable there however the finger moves.

The smallest repair is to test the sign of deltaY before each check. That fixes the direction but still turns on a single pixel of travel, with no sign to the user that an edge has been reached and no way to change one's mind. The class already holds half of a better answer: a rect called normal, and an animation() method that lays the page out at that rect and empties it. The touch handling never records anything in normal, and the animation itself runs from normal.top to normal.top, so it produces no slide at all. I want to complete that mechanism instead of adding a second one beside it.

So I keep one signed number, m_nPull, for how far the finger has travelled past an edge: positive from the top, negative from the bottom. A pull starts from the top only when the finger goes down, and from the bottom only when it goes up. The page is displaced by half that distance, which gives the usual feeling of resistance. When a pull starts, the page's resting frame goes into normal, which is what animation() needs later.

The turn moves to the release. With a density of 2, the 60dp threshold is 120 pixels. If the baseline is 320 and the finger goes down to 460 from the top edge, the pull is 140, the page sits 70 pixels low, and letting go sends TurnPage(true). If the finger stops at 400, the pull is 80, the page sits 40 pixels low, and letting go only slides it back. For the earlier upward drag from 480 to 460, the candidate pull is -20, the bottom check fails, and the move scrolls as it should. On a short page, an upward drag of 140 past the baseline now gives -140 and TurnPage(false).

I measure the threshold in dp because a fixed pixel count means a different finger movement on each screen. A fraction of the view height is the other candidate, but the tablet layout builds several of these views with different rects, and a small pane would then turn on a very small movement. Finger travel is the thing being judged, so a physical distance suits it better.

The ScrollView must not scroll while the page is being pulled. If it did, a finger coming back from a top pull would shrink the pull and scroll the content at the same time, doubling the movement. I therefore return true from onTouchEvent without calling super whenever a pull is held. This also gives a clean hand-back: the pull reaches zero when the finger is back at about the height where the ScrollView last saw it, so the move that ends the pull can go to super without a jump. Any overshoot in that move goes to scrolling, not to a pull at the other end.

The baseline test needs one adjustment. It treats any lastTouchY of 0.1 or less as no baseline, and a finger dragged above the view reports such values. During a bottom pull that would throw away travel, and the page would drift out of step with the finger. While a pull is held the baseline is certainly real, so the test applies only when m_nPull is 0.

Asking IsToBottom() on an upward drag from the top is new, because today the top check answers first. onLayout already allows for a page whose m_pHoleScrollRect is null or has no positive bottom, and the bottom check probably reads that rect. Such a page has not been laid out and has nothing to pull, so I skip it before asking about either edge. It therefore no longer turns in that state, which seems right to me.

Layout can also arrive in the middle of a pull. FormBase calls onLayout directly on this view, and the present call always places the child at top 0, which would snap the page back under a moving finger. With a pull held, I place it at the current offset and refresh normal with the new resting frame, so the slide back ends in the right place even if the height has changed. With no pull the offset is 0 and the frame is exactly today's.

A gesture can end without a release, for instance when a parent takes it over. onTouchEvent has no ACTION_CANCEL case today, which is harmless while nothing is displaced but would leave a pulled page hanging. A vertical gesture that is cancelled now goes through commOnTouchEvent, which restores the page and never turns it. ACTION_DOWN restores too, as a safeguard against a gesture whose end never arrives.

On release, I restore the frame before calling TurnPage, so that any layout the page does in response starts from rest, and m_nPull is already 0 by then. I also keep TurnPage ahead of goToScroll(), the order the two have now. In animation(), the slide runs from the current displacement to 0 over 200 milliseconds and does not repeat. For moving the page during the drag I use offsetTopAndBottom with an invalidate, as a full layout pass for each move is needless work. scrollTo on the view itself is no alternative, since ScrollView clamps it to the content.

Tests should pin down direction first: from the top, an upward drag never calls TurnPage, and a downward one calls TurnPage(true) once, on release only. Then come the threshold on both sides, both directions on a short page, a pull taken back to zero before release, and a cancel after a long pull. A layout during a pull should leave the page at its offset and, after release, at top 0. I would also check goToScroll() by hand on a device, because it runs just after the turn.

@@ -3,8 +3,9 @@
  * page and its own scrolling. m_nDirection is -1 for pages that are not TableBase, which leaves
  * moves and releases to the ScrollView. For TableBase pages it moves from 0 (undecided) to 1
  * (vertical, scrolled here) or 2 (horizontal, passed to the page). commOnTouchEvent follows
- * vertical drags and asks a FormBase page to turn page once per gesture when the scroll sits at
- * the top or bottom. onLayout sizes the child from the page's body and whole-scroll rects.
+ * vertical drags and lets a FormBase page be pulled past its top or bottom edge; on release the
+ * page slides back, and turns page if it was pulled far enough. onLayout sizes the child from the
+ * page's body and whole-scroll rects.
  */
 package com.galnonia.ssnews.android.simple.app;
 
@@ -44,6 +45,14 @@
 	public ViewGroupBase m_pViewGroup;
 	public View m_pView;
 	private int m_nDirection = -1;
+
+	/** Finger travel past an edge, in dp, from which a release turns the page. */
+	private static final int PULL_TURN_DP = 60;
+	/** Time the page takes to slide back after a pull, in milliseconds. */
+	private static final int PULL_BACK_TIME = 200;
+	// Finger travel past an edge in px: positive from the top, negative from the bottom, 0 when
+	// the page is not pulled. The page itself is moved by half of it.
+	private int m_nPull;
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,7 +122,13 @@
 					return;
 				View v = getChildAt(0);
 
-				v.layout(fb.m_pBodyRect.left, 0, fb.m_pBodyRect.right, fb.m_pHoleScrollRect.Height());
+				// A layout in the middle of a pull renews the resting rect and keeps the page
+				// where the finger holds it.
+				int offset = m_nPull / 2;
+				int height = fb.m_pHoleScrollRect.Height();
+				if (m_nPull != 0)
+					normal.set(fb.m_pBodyRect.left, 0, fb.m_pBodyRect.right, height);
+				v.layout(fb.m_pBodyRect.left, offset, fb.m_pBodyRect.right, offset + height);
 			} else if (m_pView instanceof LayoutBase) {
 				LayoutBase lb = (LayoutBase) m_pView;
 				if (lb.m_pHoleScrollRect == null || lb.m_pHoleScrollRect.bottom <= 0 || lb.m_pBodyRect == null)
@@ -208,11 +223,21 @@
 			TztLog.e("Direction", "ACTION_MOVE,m_nDirection=" + m_nDirection);
 			if (m_nDirection == 1) {
 				commOnTouchEvent(ev);
+				// The ScrollView sees no moves while the page is pulled. The pull ends with the
+				// finger back where the ScrollView last saw it, so scrolling resumes smoothly.
+				if (m_nPull != 0)
+					return true;
 			} else if (m_nDirection == 2) {
 				((CanvasInterface) m_pView).onTouchEvent(ev);
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (m_nDirection == 1) {
+				m_nDirection = 0;
+				commOnTouchEvent(ev);
+			}
+			break;
 		}
 
 		TztLog.e("MyScrollView", "super.onTouchEvent");
@@ -222,7 +247,8 @@
 
 	/**
 	 * Tracks vertical drags. lastTouchY of 0 marks "no baseline yet", so the first MOVE only
-	 * records its Y. m_bReqed keeps TurnPage to one call until the next DOWN or fresh baseline.
+	 * records its Y. Later moves may pull a form page past its edge; UP ends the pull and may turn
+	 * the page, CANCEL only puts it back. m_bReqed is set once TurnPage has been called.
 	 */
 	public void commOnTouchEvent(MotionEvent ev) {
 
@@ -232,6 +258,7 @@
 			lastTouchY = 0;
 			m_fScrollY = 0;
 			m_fDeltaY = 0;
+			endPull(true);
 			if (m_pView instanceof FormBase) {
 				FormBase fb = (FormBase) m_pView;
 				if (fb != null) {
@@ -241,12 +268,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastTouchY = 0;
+			m_fScrollY = 0;
+			m_fDeltaY = 0;
+			endPull(false);
+			break;
 		case MotionEvent.ACTION_DOWN:
 			m_bReqed = false;
 			lastTouchY = 0;
+			endPull(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastTouchY <= 0.1f) {
+			// During a pull the baseline is valid even at 0 or below, with the finger above the view.
+			if (lastTouchY <= 0.1f && m_nPull == 0) {
 				m_bReqed = false;
 				lastTouchY = (int) ev.getY();
 				break;
@@ -256,27 +291,63 @@
 			int deltaY = preY - nowY;
 			m_fScrollY += (preY - nowY);
 			lastTouchY = nowY;
-			if ((m_pView instanceof FormBase) && (!m_bReqed)) {
-				// The top check wins when both hold, as with content shorter than the view; then
-				// TurnPage(true) is sent.
-				if (IsToTop()) {
-					m_bReqed = true;
-					((FormBase) m_pView).TurnPage(true);
-					break;
-				} else if (IsToBottom()) {
-					m_bReqed = true;
-					((FormBase) m_pView).TurnPage(false);
-					break;
-				}
-			}
-			break;
-		}
-	}
-
+			if (m_pView instanceof FormBase)
+				pullPage(deltaY);
+			break;
+		}
+	}
+
+	/**
+	 * Starts, follows or takes back a pull. deltaY is positive for a finger moving up, so it
+	 * lessens a pull from the top and adds to one from the bottom.
+	 */
+	private void pullPage(int deltaY) {
+		int pull = m_nPull - deltaY;
+		if (m_nPull == 0) {
+			// A page without a scroll rect has not been laid out, see onLayout.
+			FormBase fb = (FormBase) m_pView;
+			if (fb.m_pHoleScrollRect == null || fb.m_pHoleScrollRect.bottom <= 0)
+				return;
+			boolean bFromTop = pull > 0 && IsToTop();
+			boolean bFromBottom = pull < 0 && IsToBottom();
+			if (!bFromTop && !bFromBottom)
+				return;
+			normal.set(m_pView.getLeft(), m_pView.getTop(), m_pView.getRight(), m_pView.getBottom());
+		} else if ((m_nPull > 0) != (pull > 0)) {
+			// Back at the edge; the rest of the move is left to the ScrollView.
+			pull = 0;
+		}
+
+		m_pView.offsetTopAndBottom(pull / 2 - m_nPull / 2);
+		m_nPull = pull;
+		if (m_nPull == 0)
+			normal.setEmpty();
+		invalidate();
+	}
+
+	/**
+	 * Puts a pulled page back. With bTurn set, a long enough pull also turns the page: true from
+	 * the top, false from the bottom.
+	 */
+	private void endPull(boolean bTurn) {
+		int pull = m_nPull;
+		m_nPull = 0;
+		if (isNeedAnimation())
+			animation();
+
+		float turnDistance = PULL_TURN_DP * getResources().getDisplayMetrics().density;
+		if (bTurn && !m_bReqed && Math.abs(pull) >= turnDistance) {
+			m_bReqed = true;
+			((FormBase) m_pView).TurnPage(pull > 0);
+		}
+	}
+
+	/**
+	 * Lays the page out at its resting rect and slides it there from its pulled position.
+	 */
 	public void animation() {
-		TranslateAnimation ta = new TranslateAnimation(0, 0, normal.top, normal.top);
-		ta.setDuration(500);
-		ta.setRepeatCount(5);
+		TranslateAnimation ta = new TranslateAnimation(0, 0, m_pView.getTop() - normal.top, 0);
+		ta.setDuration(PULL_BACK_TIME);
 		m_pView.startAnimation(ta);
 		m_pView.layout(normal.left, normal.top, normal.right, normal.bottom);
 		normal.setEmpty();
